In the links dialog, a link written as an anchor in the string resource, such as the word "terms" pointing to a page, shows as plain text and cannot be tapped. Those links should work alongside automatically detected web URLs, because users otherwise cannot reach the target.

The message ends up in str, a SpannableString, which then goes through Linkify.addLinks with Linkify.WEB_URLS before it is assigned to txt.text. When the mask is nonzero, that overload first removes every URLSpan already attached to the Spannable, and only then adds spans for the URLs it finds. A string resource that contains an anchor probably arrives here with a URLSpan for it, so the call that should add links deletes the author's own link.

Take the message "Read our terms" with an anchor on "terms", which covers offsets 9 to 14. At present addLinks removes that span and finds no web URL in the words, so the dialog has no link at all. With the change, I record the span and its two offsets before the call and set it again afterwards, so "terms" opens its target. A message holding only a bare web URL has no URLSpan beforehand, so nothing is recorded and the result is the same as today.

Skipping addLinks whenever str already has links would be shorter, but a message that mixes an anchor with a bare URL would then lose the detected one. Putting the recorded spans back keeps both. One overlap needs care: if an anchor's label is itself a web URL, addLinks gives it a new span that points at the label text. I remove any URLSpan within the anchor's range before restoring the original, so the target chosen in the resource wins and only one span handles the tap.

The comment about phone numbers and email addresses also has to change, because an anchor with a tel or mailto target now survives. Such text in plain form still gets no link, since the mask stays at WEB_URLS. A test should pin down an anchor on an ordinary word, an anchor next to a bare URL, and an anchor whose label is a URL with a different target, checking the URLSpan count and targets in each case.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.os.Build
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -123,9 +125,19 @@
             SpannableString(text)
         }
 
-        // Only web URLs get link spans, so phone numbers or email addresses in the text stay
-        // plain.
+        // addLinks removes every URLSpan already in the text, so the message's own links are
+        // recorded here and put back afterwards.
+        val ownLinks = str.getSpans(0, str.length, URLSpan::class.java)
+            .map { Triple(it, str.getSpanStart(it), str.getSpanEnd(it)) }
+        // Only web URLs gain new link spans, so phone numbers or email addresses in the text stay
+        // plain unless the message links them itself.
         Linkify.addLinks(str, Linkify.WEB_URLS)
+        ownLinks.forEach { (link, start, end) ->
+            // A label that looks like a web URL has just been given a span of its own, which would
+            // compete with the target chosen in the message.
+            str.getSpans(start, end, URLSpan::class.java).forEach { str.removeSpan(it) }
+            str.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         txt.text = str
         // The custom TextView takes the place of setMessage so that the link spans and padding
         // apply.
